When someone picks a date in the live TV side panel and that date has no programmes, the dates column moves but the schedule cursor stays on the programme of the previously chosen day. The cursor should instead go to the first programme of the next date that has any, or to the last programme of the closest earlier date if no later one has any. A related problem appears when the schedule holds only day headings: moving the cursor can throw it to the opposite end of the list. There it should simply move by the requested number of rows, within the list.

The two functions that place the schedule cursor disagree about what happens when the obvious target is not a programme. moveProgramFocus searches for a ShowKey near the row it lands on, so a day heading is stepped over. selectDate makes a single attempt: it looks for the first ShowKey whose dayStart equals that of the picked Day, and if indexOfFirst gives -1 it does nothing more with rowIndex. By then dateIndex has already been updated, so the two columns of the panel describe different days.

A concrete schedule shows this. Take the dates Monday, Tuesday and Wednesday, and rows made of a heading at 0, two Monday programmes at 1 and 2, a heading at 3 and a Wednesday programme at 4. With the schedule cursor on row 1, picking index 1 selects Tuesday, first is -1, and the cursor stays on row 1, which is a Monday programme. With the new rule Tuesday yields nothing, Wednesday yields row 4, and the cursor goes there. Picking Monday still gives row 1 and picking Wednesday still gives row 4, because the picked date is always tried before any other.

I prefer the later dates first because a viewer who chooses an empty day is probably looking ahead, and the next programme after that day is the natural continuation. If there is none, the search goes back through the earlier dates, and there it should take the last programme of the closest one, since that row borders the empty day. For example, with only Monday and Tuesday in the dates and the same Monday programmes at rows 1 and 2, picking Tuesday gives row 2 and not row 1.

The search walks the dates list instead of comparing dayStart values for order. The present code only tests dayStart for equality, and staying with equality means I need no assumption about its type. The price is that "later" means further down the dates list. The list is probably chronological, since it feeds a column of days, but that should be checked where it is built. An entry that is not a Day contributes no rows during the walk, and if the picked entry itself is not a Day, selectDate still returns before touching rowIndex, as it does today.

moveProgramFocus has its own weak spot, in a schedule that contains headings and no programme at all. The first loop runs to the end of the list in the direction of travel, and the second loop then runs all the way back to the other end, because neither finds a ShowKey to stop at. With three headings and the cursor at 0, a delta of -1 clamps to 0, the first loop cannot move, and the second loop ends at 2, so pressing up at the top sends the cursor to the bottom. A delta of 1 from 0 runs to 2 and then back to 0, so pressing down achieves nothing.

The cause is that one variable serves as both the landing row and the search position, so the landing row is lost once a search fails. I separate the two: from holds the clamped landing row, and a small search returns either a programme row or null. It is tried in the direction of travel and then in the opposite one, and if both fail the cursor takes from. With the three headings, up from 0 now stays at 0 and down from 0 goes to 1. Leaving the cursor untouched would be another option, but an index left over from a longer list would then stay out of range, whereas from is always inside the list.

When at least one programme exists, the result of moveProgramFocus does not change. Searching backwards from the landing row instead of from the end of the list finds the same programme, because the second search only runs once every row between those two points has proved to be a heading. That matters because PanelKeyHandler calls it with deltas of -1, 1, -8 and 8, and ordinary scrolling and paging should feel the same as before. All parameter lists stay as they are, so no caller has to be adapted.

The searches cost little. Each date examined means one pass over the rows, and the sequences are lazy, so a date that has programmes stops the search after its own pass. The earlier dates are examined only when the picked date and everything after it are empty. For a side panel that reacts to key presses this is easily cheap enough, and I see no reason to build an index by day.

Tests should pin down the picked date with programmes, an empty date followed by a filled one, an empty last date that falls back to row 2 in the example above, and a schedule without programmes where picking a date leaves rowIndex alone. For moveProgramFocus they should cover a heading with a programme beyond it, a heading at row 0 with the first programme at row 1 when moving up, and the list of three headings in both directions. The comments on both functions have to state the fallbacks too, since the present ones describe only the simple case.

@@ -4,7 +4,12 @@
 import g1.d3_2
 import g1.p1_2
 
-/** Helpers of the live TV side panel's key handling (groups, schedule and dates columns). */
+/**
+ * Helpers of the live TV side panel's key handling (groups, schedule and dates columns).
+ *
+ * Moving the schedule cursor puts it on a programme whenever one can be found: a day heading, or a
+ * date without programmes, sends it on to the nearest programme instead.
+ */
 object Constants {
     /** Moves the group cursor to [index] (kept inside the list) and shows that group's channels. */
     @JvmStatic
@@ -17,34 +22,58 @@
 
     /**
      * Moves the schedule cursor [delta] rows, kept inside the list; a day heading is stepped over
-     * in the same direction when there is a programme beyond it.
+     * in the same direction when there is a programme beyond it, otherwise the nearest programme the
+     * other way is taken. In a schedule of headings alone the cursor just moves by rows.
      */
     @JvmStatic
     fun moveProgramFocus(rows: List<*>, index: p1_2, delta: Int) {
         if (rows.isEmpty()) return
-        var i = (index.h() + delta).coerceIn(0, rows.lastIndex)
+        val from = (index.h() + delta).coerceIn(0, rows.lastIndex)
         val step = if (delta < 0) -1 else 1
-        while (rows[i] !is ShowKey && i + step in rows.indices) i += step
-        if (rows[i] !is ShowKey) {
-            // Nothing further that way: the nearest programme the other way.
-            while (rows[i] !is ShowKey && i - step in rows.indices) i -= step
+        // Nothing further that way: the nearest programme the other way.
+        val target = findProgram(rows, from, step) ?: findProgram(rows, from, -step)
+        index.i(target ?: from)
+    }
+
+    /** The closest programme row at or after [from] going by [step], or null if there is none that way. */
+    private fun findProgram(rows: List<*>, from: Int, step: Int): Int? {
+        var i = from
+        while (i in rows.indices) {
+            if (rows[i] is ShowKey) return i
+            i += step
         }
-        index.i(i)
+        return null
     }
 
     /** The panel's clock. */
     @JvmStatic
     fun currentTimeMs(time: d3_2<Long>): Long = time.value
 
-    /** Picks date [index] and moves the schedule cursor to that day's first programme. */
+    /**
+     * Picks date [index] and moves the schedule cursor to that day's first programme. For a date
+     * without programmes the cursor goes to the first programme of the next date that has any or,
+     * when no later date has one, to the last programme of the closest earlier date.
+     */
     @JvmStatic
     fun selectDate(dates: List<*>, rows: List<*>, dateIndex: p1_2, rowIndex: p1_2, index: Int) {
         if (dates.isEmpty()) return
         val i = index.coerceIn(0, dates.lastIndex)
         dateIndex.i(i)
-        val day = dates[i] as? Day ?: return
-        val first = rows.indexOfFirst { it is ShowKey && it.dayStart == day.dayStart }
-        if (first >= 0) rowIndex.i(first)
+        if (dates[i] !is Day) return
+        // The picked date itself comes first, then the later ones, then the earlier ones going back.
+        val later = (i..dates.lastIndex).asSequence().mapNotNull { programRows(rows, dates[it]).firstOrNull() }
+        val earlier = (i - 1 downTo 0).asSequence().mapNotNull { programRows(rows, dates[it]).lastOrNull() }
+        val target = later.firstOrNull() ?: earlier.firstOrNull() ?: return
+        rowIndex.i(target)
+    }
+
+    /** The row indices of [date]'s programmes, in list order; empty for anything but a [Day]. */
+    private fun programRows(rows: List<*>, date: Any?): List<Int> {
+        if (date !is Day) return emptyList()
+        return rows.indices.filter { i ->
+            val row = rows[i]
+            row is ShowKey && row.dayStart == date.dayStart
+        }
     }
 
     /**
